In the list of the user's own reports, a row can only be redrawn as a whole. When a single thing about a report changes, such as its state, the name, content, images, detail button and time are all filled in again, which is wasted work and can make the pictures flicker. Code that holds a report should be able to ask for just the chosen pieces of its row to be refreshed, with the rest left alone, and learn whether the report is in the list. Ordinary binding and existing notifications must keep filling the whole row in today's order.

The binding code has one path. onBindViewHolder takes the ReportDetail at the position and, provided reportHelper is not null, runs six helper calls in a row: name, state, content, images, detail button, time. Nothing in it can tell why the row is being bound, so a row that scrolls into place for the first time and a row whose state has just moved on get identical treatment.

That is wasteful for a report, because its pieces do not change at the same pace. The state is the piece I expect to move while the list is open; the name, the time and the images are probably settled once the report is filed. Yet loadMyReportImage runs on every bind. I have not checked how the helper loads pictures, but repeating that step for an unchanged report is at best redundant and at worst a brief flash of empty image views.

RecyclerView already has the right mechanism. A change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The default implementation ignores them and calls the two-argument form, which is why a payload sent to this adapter today still causes all six steps. Giving the payload a meaning here is enough. There is a second gain: the stock item animator reuses the same holder when a change carries a payload, so the row does not cross-fade with a copy of itself.

For the payload I use an int mask with one bit per helper call: PART_NAME is 1, PART_STATE 2, PART_CONTENT 4, PART_IMAGES 8, PART_DETAIL 16 and PART_TIME 32, with PART_ALL as their union, 63. A mask suits this because several refreshes of one row can arrive before the next layout, and merging them is a bitwise or. The six bits line up with the six existing calls, so I do not have to invent any finer division inside the helper or touch its method signatures.

The steps move into a private bindParts, which guards each call with its bit and keeps the calls in their present order. The two-argument onBindViewHolder passes PART_ALL, so ordinary binding does exactly what it does now, including leaving rows unfilled when reportHelper is null. I prefer this to a separate short method that only loads the state, because then the list lookup, the cast and the null checks would live in two places and could drift apart.

Callers need an entry point that speaks in reports, not positions, so refreshReport takes the ReportDetail and the parts. It compares elements by identity. Using indexOf would lean on whatever equality ReportDetail defines, and two reports with equal contents could then be confused. Identity also fits how the adapter works, since it reads the caller's own list: ReportPageManager builds the adapter with its myList and passes itself as the helper, so it probably has the very objects at hand. If one object sits in the list twice, both rows show it and both are refreshed.

Take a report at position 2 whose state changes. Today, announcing position 2 as changed ends in six helper calls, images included. With refreshReport(detail, PART_STATE), the payload is 2; 2 & PART_NAME is 0, 2 & PART_STATE is not, and the remaining four tests are 0, so loadMyReportState is the only call made. If the detail button is refreshed as well before layout, the payloads are 2 and 16, they combine to 18, and exactly two calls run, state first and then checkReportDetail.

Two cases need a full bind even though the new path is in place. An empty payload list means RecyclerView wants the row filled from scratch, which also happens when the row was off screen and its payload was dropped, so that goes to the two-argument method. A payload that is not an Integer did not come from refreshReport, and I cannot know what it covers. Today such a payload leads to all six calls, so the loop falls back to PART_ALL for it and that result stays the same.

The subtle risk is a replaced object. Helper calls receive the detail itself, and checkReportDetail gets the button view along with it, so it probably keeps that object for a click. If the caller swaps a new ReportDetail into the list and refreshes only the state, the button could go on serving the old one. I therefore make PART_ALL public and say in the method's comment that a swapped object needs it. Positions come from the live list, so insertions and removals still have to be announced before a refresh, as with any positional notification.

Two comments need care. The one on dataList says the cast in onBindViewHolder throws for a foreign element; the cast now sits in bindParts, so the comment has to name that method. The header describes the full bind, which remains accurate, but it should also mention that chosen parts can be redrawn. The constructor keeps its parameters, so the creation in ReportPageManager compiles unchanged.

Tests should pin the helper calls with a recording ReportPageManager: an ordinary bind makes all six in order, an empty payload list does the same, payload 2 makes only the state call, payloads 2 and 16 make two, and a string payload makes six. For refreshReport, an observer should see one changed position for a report in the list, and a report that is absent should return false with no notification. An equal but distinct object is worth a case of its own, because it must count as absent.

@@ -3,7 +3,8 @@
  * report_centre_my_item, and VH looks up its views once. onBindViewHolder passes the holder and
  * the ReportDetail at that position to ReportPageManager, which fills in the name, state, content,
  * images, detail button and time in that order. The adapter keeps a reference to the caller's list
- * rather than a copy, so the row count follows that list.
+ * rather than a copy, so the row count follows that list. refreshReport redraws chosen parts of a
+ * report's row and leaves the other parts as they are.
  */
 package zyxd.fish.live.adapter;
 
@@ -28,11 +29,23 @@
 
 public class ReportMyAdapter extends RecyclerView.Adapter<ReportMyAdapter.VH> {
 
+    /**
+     * Parts of a row that refreshReport can redraw; combine them with |.
+     */
+    public static final int PART_NAME = 1;
+    public static final int PART_STATE = 1 << 1;
+    public static final int PART_CONTENT = 1 << 2;
+    public static final int PART_IMAGES = 1 << 3;
+    public static final int PART_DETAIL = 1 << 4;
+    public static final int PART_TIME = 1 << 5;
+    public static final int PART_ALL = PART_NAME | PART_STATE | PART_CONTENT | PART_IMAGES
+            | PART_DETAIL | PART_TIME;
+
     private final ReportPageManager reportHelper;
     private Activity context;
     private LayoutInflater inflater;
     /**
-     * Raw list; every element must be a ReportDetail or the cast in onBindViewHolder throws.
+     * Raw list; every element must be a ReportDetail or the cast in bindParts throws.
      */
     private List dataList;
     private final String TAG = "ReportMyAdapter_";
@@ -50,6 +63,25 @@
         return holder;
     }
 
+    /**
+     * Redraws only the given parts of the row showing this report. The report is matched by
+     * identity, so pass the object that is in the list. If a new object has replaced the old one
+     * there, use PART_ALL, because parts left alone still belong to the old object.
+     *
+     * @param parts one or more PART_ values combined with |
+     * @return false if the report is not in the list
+     */
+    public boolean refreshReport(ReportDetail detail, int parts) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == detail) {
+                notifyItemChanged(i, parts & PART_ALL);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
@@ -61,18 +93,48 @@
 
     @Override
     public void onBindViewHolder(ReportMyAdapter.VH holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ReportMyAdapter.VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload that refreshReport did not send says nothing about parts: redraw them all.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(ReportMyAdapter.VH holder, int position, int parts) {
         // If reportHelper is null, rows are created but left unfilled.
         if (dataList != null && dataList.size() != 0) {
             ReportDetail detail = (ReportDetail) dataList.get(position);
             if (reportHelper != null) {
-                reportHelper.loadMyReportName(holder, detail);
-                reportHelper.loadMyReportState(holder, detail);
-                reportHelper.loadMyReportContent(holder, detail);
-                reportHelper.loadMyReportImage(context, holder, detail);
+                if ((parts & PART_NAME) != 0) {
+                    reportHelper.loadMyReportName(holder, detail);
+                }
+                if ((parts & PART_STATE) != 0) {
+                    reportHelper.loadMyReportState(holder, detail);
+                }
+                if ((parts & PART_CONTENT) != 0) {
+                    reportHelper.loadMyReportContent(holder, detail);
+                }
+                if ((parts & PART_IMAGES) != 0) {
+                    reportHelper.loadMyReportImage(context, holder, detail);
+                }
                 // The detail button view is passed on its own, together with the activity, so the
                 // helper can act on it.
-                reportHelper.checkReportDetail(context, holder.detailIv, detail);
-                reportHelper.loadMyReportTime(holder, detail);
+                if ((parts & PART_DETAIL) != 0) {
+                    reportHelper.checkReportDetail(context, holder.detailIv, detail);
+                }
+                if ((parts & PART_TIME) != 0) {
+                    reportHelper.loadMyReportTime(holder, detail);
+                }
             }
         }
     }
